A screen showing an image story widget only gets the story data. While a load is running it hears nothing. A failed load without data looks exactly like a successful load that returned nothing, because both arrive as null. Only the tracker learns the difference. The view model should also let the screen observe where a load stands: not loading, in progress, loaded with stories, loaded without stories, or failed. A load that stops without any outcome must not look as if it were still running. The existing data stream and tracker reports must stay as they are.

The only thing a screen can observe here is imageStoryData, a LiveData of nullable ImageStoryData. Everything else that handleImageStoryResult learns from a result goes to the tracker: whether the load succeeded with stories, whether it succeeded without them, and what the error message was. The outcome is therefore already worked out in this class, but the one consumer that has to draw something never receives it.

The clearest symptom is the null case. Take a result with status SUCCESS and null data: null is posted and the tracker gets isImageStoryLoadedWithStories = false. Now take a result with status ERROR, null data and the message "timeout": null is posted again and the tracker gets "timeout". An observer sees null both times, so it cannot choose between an empty view and an error view. With a load state beside the data, the first case gives null and EMPTY, and the second gives null and FAILED.

The second gap is the time before any outcome. Nothing is posted when collection starts, and any status other than SUCCESS or ERROR falls into the else branch, which does nothing. A screen that wants a progress indicator has to guess from the fact that it called fetchImageStory. I want the view model to say LOADING itself, just before it starts collecting, so the answer does not depend on the use case emitting an in-progress result first.

I considered changing imageStoryData to carry a wrapper holding both data and state. That would give observers one consistent value, but it changes the type of a public property. The fragment that hosts the story pager obtains this view model through viewModels, and it probably observes that property, so it would stop compiling. A second LiveData next to the first is purely additive. The constructor keeps its two parameters too, so the dependency factory that passes the use case and the tracker is unaffected.

An enum is enough for the state. I thought about giving the failed case the error message, but the message is optional on the result and is sent to the tracker as an initialization error, so it is probably not text meant for users. Nesting the enum in the view model keeps the short name LoadState from colliding with anything else in the package. The five values are IDLE, LOADING, LOADED, EMPTY and FAILED, and IDLE is also the initial value, so an observer that attaches before the first fetch gets something definite.

For the mapping, I prefer to have handleImageStoryResult return the state it reached, with null for a status that settles nothing. The when already has exactly the right branches, and the non-empty check that selects the tracker flag is the same check that separates LOADED from EMPTY. Reusing those branches means the state and the tracker report cannot drift apart. fetchImageStory then posts whatever comes back, so all state posting sits in one function.

The case that needs care is a load that ends without an outcome. The flow can complete after emitting nothing useful, it can throw, or the calling coroutine can be cancelled. Without handling, LOADING would remain and a progress indicator would spin for good. A local flag records whether any outcome arrived, and a finally block posts IDLE if none did. The exception or cancellation still propagates to the caller as it does today, since nothing is caught. If an outcome did arrive before the interruption, that state stays, because it still describes the data that was posted.

Several emissions within one load also have to make sense. Each result is handled in turn, so a SUCCESS with stories followed by an ERROR goes from LOADED to FAILED, just as the data follows the latest result. An error can carry data, and in that case the stories are still posted while the state reads FAILED. That is deliberate: the screen can keep showing the stories and mention the failure as well.

The two streams are posted separately, and postValue keeps only the latest pending value. If an outcome comes before the main thread has delivered LOADING, the observer may never see LOADING, which is harmless for a progress indicator. It can also receive the final state just before the matching data. Observers should therefore treat each stream as its own input and not read the data value from inside the state observer, and I want the comment on the new property to say so.

Overlapping calls remain a limit. Two fetches running at once already write to the same data LiveData, and they will share the state in the same way. If an older load is cancelled after a newer one has started, its IDLE can briefly replace the newer LOADING until the newer outcome arrives. Tracking request identities for the state alone, while the data has no such protection, seems out of proportion here.

Tests should pin each outcome with a fake flow: a non-empty success gives LOADED, a null or empty success gives EMPTY, and an error gives FAILED with its data still posted. They should also check that a flow completing without a result ends in IDLE, that a throwing flow ends in IDLE and still throws, and that the tracker receives the same calls as before. To see LOADING reliably, a test needs LiveData posts to run immediately and a flow that it can hold open.

@@ -2,7 +2,7 @@
  * Loads an image story widget's stories and exposes them as LiveData. fetchImageStory calls the
  * DalsaTix use case with the widget and selected story ids and collects the resulting flow. Each
  * result goes to handleImageStoryResult, which posts the data and reports the outcome to the
- * tracker.
+ * tracker. The progress and outcome of the load are exposed next to the data as a LoadState.
  */
 package app.imagestory
 
@@ -26,7 +26,28 @@
     val imageStoryData: LiveData<ImageStoryData?>
         get() = mutableImageStoryData
 
-    // Suspends until the flow completes, and handles every emission in turn, posting each one.
+    enum class LoadState {
+        // No load is running, and the last one, if any, ended without an outcome.
+        IDLE,
+        LOADING,
+        // Loaded with at least one story.
+        LOADED,
+        // Loaded, but without any stories.
+        EMPTY,
+        // The load failed. Data that came with the error is still posted.
+        FAILED
+    }
+
+    private val mutableLoadState =
+        MutableLiveData<LoadState>(LoadState.IDLE)
+
+    // Posted separately from imageStoryData, so a state may arrive just before its data.
+    val imageStoryLoadState: LiveData<LoadState>
+        get() = mutableLoadState
+
+    // Suspends until the flow completes, and handles every emission in turn, posting the data and
+    // load state of each success or error. A load that ends without either, also by an exception
+    // or cancellation, goes back to IDLE.
     suspend fun fetchImageStory(
         widgetId: Long,
         storyId: Long
@@ -40,16 +61,34 @@
                 )
             )
 
-        flow.collect { result ->
-            handleImageStoryResult(result)
+        var hasOutcome = false
+
+        mutableLoadState.postValue(LoadState.LOADING)
+
+        try {
+            flow.collect { result ->
+
+                val outcome =
+                    handleImageStoryResult(result)
+
+                if (outcome != null) {
+                    hasOutcome = true
+                    mutableLoadState.postValue(outcome)
+                }
+            }
+        } finally {
+            if (!hasOutcome) {
+                mutableLoadState.postValue(LoadState.IDLE)
+            }
         }
     }
 
+    // Returns the load state the result leads to, or null when it is not an outcome yet.
     private fun handleImageStoryResult(
         result: ResultX<ImageStoryData>
-    ) {
+    ): LoadState? {
 
-        when (result.status) {
+        return when (result.status) {
 
             Status.SUCCESS -> {
 
@@ -68,12 +107,16 @@
                             isImageStoryLoadedWithStories = true
                         )
 
+                    LoadState.LOADED
+
                 } else {
 
                     imageStoryTelemetry
                         .onTelemetryConsentLoaded(
                             isImageStoryLoadedWithStories = false
                         )
+
+                    LoadState.EMPTY
                 }
             }
 
@@ -92,9 +135,11 @@
                     .logImageStoryInitializationError(
                         message
                     )
+
+                LoadState.FAILED
             }
 
-            else -> Unit
+            else -> null
         }
     }
 }
